The momentum explanation screen lets the reader open the three explanation texts only one at a time. Each has its own toggle, so reading the whole explanation, or tidying the screen afterwards, takes three separate taps. I would like a long press on the main toggle to open or close all three texts at once. If any text is still closed, the long press opens all of them, and it opens the main container too so they can be seen. If all are already open, it closes them. A normal tap on the main toggle should behave as it does today.

Right now the activity wires four ToggleButtons to itself as their OnCheckedChangeListener. In onCheckedChanged, bTeo shows or hides boxTeo, and each bTeoN shows or hides the matching teoN, using VISIBLE or GONE. Each case touches only its own view. That is clean, but it leaves no shortcut. A reader who wants the whole explanation has to press bTeo1, bTeo2 and bTeo3 one after another, and the same again to collapse them.

The gesture I want is a long press on bTeo. It already stands for "the explanation as a whole", and it is the one toggle that is always on screen. A plain tap keeps its current job of showing or hiding boxTeo. The long press becomes "all sections". I have the activity implement View.OnLongClickListener next to the listener it already implements, and register it only on bTeo in onCreate. This fits how the class already works: it acts as its own listener and dispatches on ids. View is already imported, so no new import is needed.

I considered adding a separate button to the layout. I decided against it because it would mean changing activity_boost_center and finding room on a screen that is already made of toggles. A long press needs no new views.

In onLongClick I first check that the view's id is R.id.bTeo and return false otherwise. I then decide the direction. If at least one of bTeo1, bTeo2, bTeo3 is not checked, the long press expands everything. Only when all three are checked does it collapse them. This way a half-open state resolves towards "show me everything", which is what a reader pressing and holding most likely wants.

The work itself goes through a small private helper that calls setChecked on the three section toggles. I deliberately do not call setVisibility directly. setChecked fires onCheckedChanged when the state actually changes, so the visibility rules stay in one place and the toggles' checked states always match what is shown. When expanding, the helper also checks bTeo. If boxTeo is closed, onCheckedChanged then opens it, so the freshly expanded texts are not hidden inside a collapsed container. When collapsing, I leave bTeo alone. The box stays open with the section toggles in view, and the reader can reopen one part straight away. This is consistent with the existing comment that hiding boxTeo never touches the inner sections.

onLongClick returns true after acting on bTeo. The long press is then consumed, so the press does not also count as an ordinary click that would flip bTeo and possibly hide the box just opened. Registering a long-click listener makes the view long-clickable, and the platform gives the usual haptic feedback when the listener returns true.

Here are two examples. Say the sections are checked as true, false, true, and bTeo is checked. Today a long press on bTeo just acts as a tap on release: bTeo becomes unchecked and boxTeo goes GONE. With the new lines, expand is true. bTeo2 becomes checked and teo2 turns VISIBLE. bTeo1, bTeo3 and bTeo are already checked, so setChecked changes nothing for them. The tap does not happen, so boxTeo stays visible. Now say all three sections are checked. The long press unchecks all three, and teo1 to teo3 become GONE while boxTeo stays as it was.

One edge case follows from the existing startup comment. setChecked does not fire when the state is unchanged. If the layout ever starts a toggle checked while its text is GONE, a long press would not fix that text, just as a tap would not. I update the onCreate comment so it mentions the long press as a first interaction, and the field javadoc so it describes the gesture. Callers only start the activity through an Intent, so nothing outside the class is affected. A test should pin down three things: a long press with any section unchecked ends with all three teoN and boxTeo VISIBLE; a long press with all checked ends with the three teoN GONE and boxTeo untouched; and bTeo's own checked state does not flip from the press.

@@ -17,13 +17,13 @@
 
 // Закон сохранения ипульса
 public class BoostCenterActivity extends MenuActivity
-        implements CompoundButton.OnCheckedChangeListener {
+        implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
 
     TextView teo1, teo2, teo3;
 
     /**
      * One toggle per view: bTeo for the boxTeo container, and bTeoN for the text view teoN, for N
-     * from 1 to 3.
+     * from 1 to 3. A long press on bTeo expands or collapses teo1 to teo3 together.
      */
     ToggleButton bTeo, bTeo1, bTeo2, bTeo3;
     LinearLayout boxTeo;
@@ -33,10 +33,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_boost_center);
 
-        // Registering the listener does not fire it, so until the first tap every view keeps the
-        // visibility given in activity_boost_center.
+        // Registering the listeners does not fire them, so until the first tap or long press every
+        // view keeps the visibility given in activity_boost_center.
         bTeo =(ToggleButton)findViewById(R.id.bTeo);
         bTeo.setOnCheckedChangeListener(this);
+        bTeo.setOnLongClickListener(this);
 
         bTeo1 =(ToggleButton)findViewById(R.id.bTeo1);
         bTeo1.setOnCheckedChangeListener(this);
@@ -90,4 +91,29 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.bTeo) {
+            return false;
+        }
+        // Expand everything if at least one section is collapsed, otherwise collapse everything.
+        boolean expand = !(bTeo1.isChecked() && bTeo2.isChecked() && bTeo3.isChecked());
+        setAllSectionsChecked(expand);
+        // Consume the long press so it does not also toggle bTeo as a normal click.
+        return true;
+    }
+
+    /**
+     * Checks or unchecks bTeo1 to bTeo3; onCheckedChanged then shows or hides teo1 to teo3.
+     * When expanding, bTeo is checked as well so that boxTeo is visible too.
+     */
+    private void setAllSectionsChecked(boolean checked) {
+        bTeo1.setChecked(checked);
+        bTeo2.setChecked(checked);
+        bTeo3.setChecked(checked);
+        if (checked) {
+            bTeo.setChecked(true);
+        }
+    }
+
 }
